When a song that is being cast from the music list reaches its end, the control bar only flips back to the play icon and the device falls silent. The user has to tap "next" by hand to keep listening, even though the screen already knows the list order and wraps around at the end. Casting a list should play through: when the cast track finishes, the next item in the list should start the same way the next button starts it. This should happen once per finished track, and a one-item list should not replay itself.

Right now the play-state subscription set up in `updateCastControls` treats `Finished` exactly like `Paused`. It clears the selected state of `mPlayOrPause` and does nothing else. Playback stops at the end of every track, and the only ways forward are the previous and next buttons. Those buttons look up `CastManager.getInstance().currentItem` in `musicList` with `indexOf`, step to the neighbour with wrap-around, and cast it through `castMusic`, redrawing the adapter on success. Everything needed to advance is already in this screen. It just isn't triggered when the device reports that a track has ended.

The next button's logic lives inline in the `R.id.iv_list_cast_next` branch of `castControl`. It would be wrong to reach it by calling `castControl` with that view, because the branch first logs the "forward" analytics label, and an automatic advance is not a button click. So I move the body of that branch into its own method, `castNextItem`, without changing it. The branch then logs its label and calls that method. Button behaviour stays the same, including the early return when nothing is cast or the cast item is not in the list, and the wrap from the last index to 0.

I leave the previous branch alone. Folding both directions into one stepping method would touch more code than this feature needs, and the previous branch has nothing to do with auto-advance.

The harder part is firing only once per finish. A subscription can report the same state more than once, and a second `Finished` for the same track must not skip another song. I remember the item whose end triggered the advance in a new `lastFinishedItem` field. A `Finished` report only advances when the current cast item differs from it, compared with `equals` because `indexOf` already treats list identity that way. When the device reports `Playing`, I clear the field. That way, if the user later goes back to a track that already auto-advanced once, its next finish still moves on.

Edge cases. If `currentItem` is null, there is nothing to advance from; this is probably the state after stop or disconnect, since both call `CastManager.reset()`. I check for null before using it, and `castNextItem` checks again. If the list holds a single item, "next" wraps onto the same item, so the song would restart in a loop. I require `musicList.size() > 1` so a lone track simply ends as it does today. If the finished item is not in `musicList`, `castNextItem` returns at `index == -1`, and nothing is cast. The play/pause branch still restarts a finished track through `resumeCast` when the user presses play in a one-item list or after a failed advance. That stays correct, because the icon still shows play after `Finished`.

An example. The list is A, B, C and C is being cast. The device reports `Finished`. Today the icon turns to play and nothing else happens. With the new lines, the icon turns to play, `lastFinishedItem` becomes C, and `castNextItem` computes index 2 + 1 ≥ 3, wraps to 0, and casts A. If a second `Finished` arrives before A starts, C equals `lastFinishedItem` and nothing is cast. Once A reports `Playing`, the field is cleared. With a list holding only A, a `Finished` report leaves the icon on play and casts nothing, both before and after the change.

The `mPlayOrPause` handling stays the same. `Finished` and `Paused` still clear it, and `Playing` still selects it. I extend the comment above that check so it also describes the advance, which keeps the comment accurate. The new field gets a short doc comment saying when it is set and cleared. `castNextItem` is public, like the other members that listeners in the program reach through the activity, but nothing outside needs it yet.

A test in `MusicTest` should pin three things down. With a two-item list and the first item cast, a `Finished` report casts the second. A repeated `Finished` without an intervening `Playing` does not cast again. A one-item list never casts on `Finished`. It is also worth checking that tapping the next button still logs "forward" and casts the neighbour, so the move into `castNextItem` is shown to change nothing for the button.

@@ -93,6 +93,11 @@
      * then cleared.
      */
     public MediaBean pendingMedia;
+    /**
+     * The cast item whose end last moved playback on to the next list item; cleared when the
+     * device reports playing again, so one finish advances the list only once.
+     */
+    public MediaBean lastFinishedItem;
 
     /**
      * All four control-bar buttons share this handler and branch on the clicked view id; each
@@ -167,31 +172,7 @@
             }
         } else if (id == R.id.iv_list_cast_next) {
             Analytics.logUmengEventWithLabel("cast_music_control_btn_click", "forward");
-            if (CastManager.getInstance().currentItem != null) {
-                int index = musicList.indexOf(CastManager.getInstance().currentItem);
-                if (index == -1) {
-                    return;
-                }
-                // Wraps around: with 5 items, going forward from index 4 casts index 0.
-                if (index + 1 >= musicList.size()) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                CastManager.getInstance().castMusic(this, musicList.get(index), new CastManager.CastCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            }
+            castNextItem();
         } else if (id == R.id.iv_list_cast_stop) {
             Analytics.logUmengEventWithLabel("cast_music_control_btn_click", "exit");
             // Stop needs an open launch session; it closes it, clears the cast state, redraws the
@@ -206,6 +187,38 @@
                     updateCastControls();
                 }
             }
+        }
+    }
+
+    /**
+     * Casts the item after the current cast item in `musicList`; used by the next button and when
+     * a cast track finishes. Does nothing if nothing is being cast or the item is not in the list.
+     */
+    public final void castNextItem() {
+        if (CastManager.getInstance().currentItem != null) {
+            int index = musicList.indexOf(CastManager.getInstance().currentItem);
+            if (index == -1) {
+                return;
+            }
+            // Wraps around: with 5 items, going forward from index 4 casts index 0.
+            if (index + 1 >= musicList.size()) {
+                index = 0;
+            } else {
+                index++;
+            }
+            CastManager.getInstance().castMusic(this, musicList.get(index), new CastManager.CastCallback() {
+                @Override
+                public void onSuccess() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
         }
     }
 
@@ -417,11 +430,19 @@
                         @Override
                         public void onSuccess(MediaControl.PlayStateStatus object) {
                             // Finished and Paused both show the play icon; other states leave the
-                            // icon as it is.
+                            // icon as it is. A finished track also moves on to the next list item,
+                            // once per finish, when the list holds more than one item.
                             if (object == MediaControl.PlayStateStatus.Finished || object == MediaControl.PlayStateStatus.Paused) {
                                 mPlayOrPause.setSelected(false);
+                                MediaBean finished = CastManager.getInstance().currentItem;
+                                if (object == MediaControl.PlayStateStatus.Finished && finished != null
+                                        && !finished.equals(lastFinishedItem) && musicList.size() > 1) {
+                                    lastFinishedItem = finished;
+                                    castNextItem();
+                                }
                             } else if (object == MediaControl.PlayStateStatus.Playing) {
                                 mPlayOrPause.setSelected(true);
+                                lastFinishedItem = null;
                             }
                         }
 
